The confetti can only rain down over the whole screen from above the top edge. Turning it on with setStopped(true) always sends every particle back above the view, so a moment like opening a chest cannot make confetti pop out of the chest itself. We want a way to throw all the particles out from one screen point, upwards and outwards. Gravity should then pull them back down, and after that they should carry on as the normal shower. Callers that only use the shower today must see exactly the same behaviour.

Today every particle has a single motion model. Each update adds `speeds[i]` to y, which grows downwards. A particle slower than 4 also gets a sideways step of sin(phase) times half its speed. When y passes `GameManager.screenHeight`, the particle respawns with a new x from `randomStartX`, a new y from `randomStartY` and a new scale. The only way to make the confetti visible is `setStopped(true)`. That makes render pin alpha at 255, and it also moves every particle to a start height at or above the top edge. Every appearance of confetti is therefore a curtain falling from the top. There is no way to start it from the place where something happened, such as a chest opening.

The missing piece is a second kind of motion. I need a launch from a point with an arbitrary direction, then a slowdown under gravity, then a handover to the existing fall. I want the handover because the rest of the class already defines what settled confetti does: it sways, it respawns at the top, and it fades out when `setStopped(false)` lets render lerp alpha towards zero. Reusing that behaviour keeps the feature small. It also means a burst followed later by `setStopped(false)` ends exactly like the shower does now.

For per-particle state I follow the class's own convention of parallel arrays indexed by particle. I add `burstVelocitiesX`, `burstVelocitiesY` and a `boolean[] inBurst`, all of length `PARTICLE_COUNT`. They are allocated next to the other arrays in `initParticles`, explicitly zeroed and cleared in its loop, and nulled in `release` like the others. I considered reusing `speeds` as the vertical velocity, but `speeds` is the particle's fall rate and decides whether it sways. Overwriting it would change the shower after the burst ends, so the burst velocity needs its own storage. A signed velocity field in place of `speeds` would also have touched every shower path. That goes against the rule that plain shower callers see no difference.

The physics goes in named constants beside `PARTICLE_COUNT`. `BURST_GRAVITY` is 0.25, added to the vertical velocity on each update. `BURST_DRAG` is 0.98, multiplied into the horizontal velocity so the spread settles instead of shooting off the sides. Launch speeds run from 6 to 12. Launch angles run from 200 to 340 degrees. Because y grows downwards, sin is negative across that whole range, so every particle starts upwards, and cos gives a spread to both sides. I convert with `Math.toRadians` and draw the random numbers through the same `PlatformService.getRandomFloat(min, max)` that `randomScale` and `randomSpeed` already use.

The public entry point is `burst(x, y)`, taking screen coordinates. It sets `isStopped` to true and alpha to 255, then launches every particle from that point. I set `isStopped` directly rather than calling `setStopped(true)`, because `setStopped(true)` would throw the particles back above the view, which is exactly what a burst must avoid. Setting alpha straight away matters because update does nothing while alpha is 0. Without it, an update that runs before the next render would skip the first frame of the burst. Keeping `isStopped` true means render keeps alpha at 255 until a caller later asks for the fade with `setStopped(false)`. That matches how the chest and level-clear code already switch the confetti off.

Update becomes a small dispatcher. A particle with `inBurst[i]` set moves by its burst velocity, then drag and gravity are applied. Once the vertical burst velocity reaches the particle's own `speeds[i]`, `endBurst` clears its flag and velocities. From the next update it falls at its own speed, at most one gravity step above the speed it was already moving, so there is no jump. Every other particle goes through the old sway-and-fall code, moved unchanged into `updateFallingParticle`. The bottom-edge check, the phase advance and `frames[i].update()` stay in the loop in their old order. The sway phase therefore keeps advancing during a burst, and the animation keeps playing. Sway is only applied once a particle has settled, so it does not fight the launch.

The respawn moves into `respawnParticle`. It sets the same three values as before and also calls `endBurst`. For a particle that was never launched this changes nothing. For a burst particle that somehow passes the bottom edge while still flagged, it makes sure the particle comes back as ordinary shower confetti. Since all launch angles point upwards, that should not normally happen. Still, a burst from near the bottom of a short screen is cheap to guard.

`setStopped(true)` now also calls `endBurst` for every particle while it resets y. Without that, a burst still in flight would keep its upward velocity after being teleported above the view, and particles would shoot off the top. With it, `setStopped(true)` behaves as it does today in every case where no burst was used: y reset, x, speed and frames kept. I reword its comment to say it cancels a burst. `setStopped(false)` leaves bursting particles alone, so a burst cut short simply fades out in mid-air, as the shower does.

I also add `isBursting()`, which reports whether any particle is still under launch velocity. A caller such as a chest can use it to wait for the pop to settle before doing something else. It only reads the flags and costs one pass over 60 booleans.

To see the values, take a particle with speed 3.5 launched straight up at 10 from (400, 600). The angle is 270 degrees, so vx is about 0 and vy is -10. The first update moves y to 590 and vy to -9.75. The vertical velocity reaches 3.5 after 54 updates, since -10 + 0.25 × 54 = 3.5, and the particle then joins the shower. Over the first 40 updates it climbs 400 − 0.25 × 780 = 205 pixels, so its apex is about 205 pixels above the chest. Under the present lines no call can produce this. `setStopped(true)` puts the same particle at or above the top edge, and it falls 3.5 per update from there.

A second example is an angle of 200 degrees at speed 10. That gives vx ≈ -9.4 and vy ≈ -3.42, a flat throw to the left. After one update vx is about -9.21. Drag keeps shrinking the horizontal motion while gravity turns the particle down, and after roughly 28 updates the vertical velocity reaches a fall speed of 3.5 and the particle settles into the shower.

There are edge cases. Calling `burst` on a released instance would fail on the nulled arrays. That is the same contract `release` already states for render and update, and callers go through `getInstance`, which rebuilds after `destroyInstance`. A second `burst` during a first one simply relaunches every particle from the new point. Scale, frames and speeds are untouched by a launch, so the art chosen by `assignFrame` stays per particle. Render needs no change: it draws `positions` with the current alpha regardless of how they got there. Its pinning comment stays true because a burst also leaves the generator stopped. Only the file header has to be reworded, since it says alpha goes to 255 only under `setStopped(true)`.

A test should pin down four things. After `burst`, every particle sits at the point with negative vertical velocity, and alpha is 255. Each particle leaves the burst state exactly when its vertical velocity reaches its speed. `setStopped(true)` clears all burst flags and puts y back at or above the top. A generator that never bursts moves, sways and respawns exactly as before.

@@ -3,8 +3,10 @@
  * particle: position, scale, speed, sway phase, and a FrameAnimation tied to an anchor GameObject
  * that does nothing. getInstance creates one shared instance lazily, and it lives until
  * destroyInstance releases it. update moves each particle down by its speed, sways the slow ones
- * and respawns those past the bottom edge; render draws them with the current alpha. Both do
- * nothing while alpha is 0, and render sets alpha to 255 only while setStopped(true) is in effect.
+ * and respawns those past the bottom edge. Particles thrown out of a point by burst follow their
+ * own velocity under gravity until they fall at their speed, then join the shower. render draws
+ * them with the current alpha. Both do nothing while alpha is 0, and render sets alpha to 255
+ * only while the generator is stopped, which setStopped(true) and burst both turn on.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -36,8 +38,34 @@
     public float alpha;
     public float[] swayPhases;//phases for sway effect
     public boolean isStopped;
+    /**
+     * Burst velocities, parallel to positions. A particle whose inBurst flag is set moves by these
+     * instead of by its fall speed, until gravity has brought its vertical velocity down to that
+     * speed.
+     */
+    public float[] burstVelocitiesX, burstVelocitiesY;
+    public boolean[] inBurst;
 
     private static final int PARTICLE_COUNT = 60;
+
+    /**
+     * Added to the vertical burst velocity on every update; y grows downwards.
+     */
+    private static final float BURST_GRAVITY = 0.25f;
+
+    /**
+     * Multiplies the horizontal burst velocity on every update so the spread settles.
+     */
+    private static final float BURST_DRAG = 0.98f;
+
+    private static final float BURST_MIN_SPEED = 6f;
+    private static final float BURST_MAX_SPEED = 12f;
+
+    /**
+     * Launch angles in degrees. With y growing downwards, 200 to 340 points up and to both sides.
+     */
+    private static final float BURST_MIN_ANGLE = 200f;
+    private static final float BURST_MAX_ANGLE = 340f;
 
     public ConfettiGenerator() {
         BitmapCacher.loadConfetti();
@@ -100,6 +128,10 @@
             swayPhases = null;
         }
 
+        burstVelocitiesX = null;
+        burstVelocitiesY = null;
+        inBurst = null;
+
         if (frames != null) {
             for (int i = 0; i < frames.length; i++) {
                 frames[i].dispose();
@@ -191,6 +223,9 @@
         speeds = new float[PARTICLE_COUNT];
         swayPhases = new float[PARTICLE_COUNT];
         frames = new FrameAnimation[PARTICLE_COUNT];
+        burstVelocitiesX = new float[PARTICLE_COUNT];
+        burstVelocitiesY = new float[PARTICLE_COUNT];
+        inBurst = new boolean[PARTICLE_COUNT];
 
         //set position
         for (int i = 0; i < positions.length; i++) {
@@ -204,6 +239,9 @@
             //set sway phase
 
             swayPhases[i] = PlatformService.getRandomFloat(90);
+
+            //start as part of the shower, not in a burst
+            endBurst(i);
 
             //set scale
             scales[i] = randomScale();
@@ -236,8 +274,8 @@
     }
 
     /**
-     * Stopping sends every particle back to a start height above the view but keeps its x, speed
-     * and frames.
+     * Stopping sends every particle back to a start height above the view and cancels any burst
+     * still in flight, but keeps its x, speed and frames.
      */
     public void setStopped(boolean b) {
         this.isStopped = b;
@@ -246,8 +284,55 @@
         if (b) {
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 positions[i].y = randomStartY();
-            }
-        }
+                endBurst(i);
+            }
+        }
+    }
+
+    /**
+     * Throws every particle out of the point (x, y) in screen coordinates, upwards and to the
+     * sides, and shows the confetti at full alpha straight away. Gravity then turns each particle
+     * back down; once it falls at its own speed it sways and respawns at the top like the rest of
+     * the shower. The generator stays stopped (fully visible) until setStopped(false) lets it fade
+     * out.
+     */
+    public void burst(float x, float y) {
+        //stay visible without setStopped(true), which would move the particles above the view
+        isStopped = true;
+        alpha = 255f;
+
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            launchParticle(i, x, y);
+        }
+    }
+
+    /**
+     * Tells whether any particle is still moving under its burst velocity.
+     */
+    public boolean isBursting() {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            if (inBurst[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchParticle(int i, float x, float y) {
+        float angle = (float) Math.toRadians(PlatformService.getRandomFloat(BURST_MIN_ANGLE, BURST_MAX_ANGLE));
+        float speed = PlatformService.getRandomFloat(BURST_MIN_SPEED, BURST_MAX_SPEED);
+
+        positions[i].x = x;
+        positions[i].y = y;
+        burstVelocitiesX[i] = (float) Math.cos(angle) * speed;
+        burstVelocitiesY[i] = (float) Math.sin(angle) * speed;
+        inBurst[i] = true;
+    }
+
+    private void endBurst(int i) {
+        inBurst[i] = false;
+        burstVelocitiesX[i] = 0;
+        burstVelocitiesY[i] = 0;
     }
 
     public final void assignFrame(int i) {
@@ -307,22 +392,15 @@
     public void update() {
         if (alpha > 0) {
             for (int i = 0; i < positions.length; i++) {
-                float sway = 0;
-
-                // Sway is sin(phase) times half the speed, so speed 3.5 gives a sideways step of
-                // at most 1.75. Speeds of 4 and up move straight down (randomSpeed yields 3 to 6).
-                if (speeds[i] < 4) {
-                    //only apply sway if not moving too fast
-                    sway = (float) (Math.sin(swayPhases[i]) * speeds[i] / 2);
+                if (inBurst[i]) {
+                    updateBurstParticle(i);
+                } else {
+                    updateFallingParticle(i);
                 }
-                positions[i].x += sway;
-                positions[i].y += speeds[i];
 
                 //if position is below the view, reset it
                 if (positions[i].y > GameManager.screenHeight) {
-                    positions[i].x = randomStartX(i);
-                    positions[i].y = randomStartY();
-                    scales[i] = randomScale();
+                    respawnParticle(i);
                 }
 
                 //advance the sway phase and the frame animation
@@ -331,4 +409,37 @@
             }
         }
     }
+
+    private void updateFallingParticle(int i) {
+        float sway = 0;
+
+        // Sway is sin(phase) times half the speed, so speed 3.5 gives a sideways step of
+        // at most 1.75. Speeds of 4 and up move straight down (randomSpeed yields 3 to 6).
+        if (speeds[i] < 4) {
+            //only apply sway if not moving too fast
+            sway = (float) (Math.sin(swayPhases[i]) * speeds[i] / 2);
+        }
+        positions[i].x += sway;
+        positions[i].y += speeds[i];
+    }
+
+    private void updateBurstParticle(int i) {
+        positions[i].x += burstVelocitiesX[i];
+        positions[i].y += burstVelocitiesY[i];
+
+        burstVelocitiesX[i] *= BURST_DRAG;
+        burstVelocitiesY[i] += BURST_GRAVITY;
+
+        //once gravity has brought it down to its own fall speed, hand it over to the shower
+        if (burstVelocitiesY[i] >= speeds[i]) {
+            endBurst(i);
+        }
+    }
+
+    private void respawnParticle(int i) {
+        positions[i].x = randomStartX(i);
+        positions[i].y = randomStartY();
+        scales[i] = randomScale();
+        endBurst(i);
+    }
 }
